Faddress accepts any latitude and longitude, including NaN, infinities and values off the globe, and passes them on unchanged through parcels. Invalid latitudes and non-finite coordinates should be refused where they are set. Longitudes past ±180 should wrap back into range, since they describe a real place.

Right now setALat and setALng assign their argument straight to the field. Callers fill these from search results and pick-list entries, then pass the object between screens through writeToParcel. Whatever slips in at the setter, such as a swapped pair, a NaN from a failed lookup or a longitude that a map reports past the antimeridian, travels unchecked to every screen that reads it. Later code that builds a position from getALat and getALng then works with a point that does not exist.

The two coordinates need different handling. A latitude outside [-90, 90] cannot be repaired, so setALat throws IllegalArgumentException for it and for NaN. NaN needs its own Double.isNaN check, because both range comparisons are false for NaN. Infinities already fail the range test. A longitude past ±180 still names a real meridian, because longitude wraps around the globe. So setALng folds it back with ((ALng + 180) % 360 + 360) % 360 - 180. It only rejects NaN and infinities, where that folding would produce NaN. Rejecting large longitudes outright would break input that is valid, only unnormalised. Checking in the Parcel constructor is unnecessary, because it only reads what writeToParcel wrote from fields that were either set through these setters or left at their default of 0.

Values already inside the range are unchanged. setALng leaves its argument alone when it is within [-180, 180], so 180 stays 180 and is not turned into -180. For out-of-range longitudes, 190 becomes (370 % 360 + 360) % 360 - 180 = -170, and -190 becomes 350 - 180 = 170. Today both are stored unchanged. For latitude, setALat(95.0) stores 95.0 today and will throw. setALat(45.5) behaves as before. Callers that pass ordinary coordinates see no difference.

A test should cover both boundaries ±90 and ±180 being accepted as they are. It should check that 90.0001, -90.0001 and NaN latitudes and a NaN or infinite longitude throw. It should check the wrap results for 190, -190 and 540, which gives -180. It should also check that a parcel round-trip keeps a wrapped longitude.

@@ -38,6 +38,11 @@
     }
 
     public void setALat(double ALat) {
+        // Latitude is only meaningful in [-90, 90]; a NaN or out-of-range value here is almost
+        // always a swapped or corrupted coordinate, so it is rejected rather than stored.
+        if (Double.isNaN(ALat) || ALat < -90 || ALat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + ALat);
+        }
         this.ALat = ALat;
     }
 
@@ -46,6 +51,14 @@
     }
 
     public void setALng(double ALng) {
+        // Longitude wraps around the globe, so values outside [-180, 180] are folded back into
+        // that range instead of being stored as they are; NaN and infinities are rejected.
+        if (Double.isNaN(ALng) || Double.isInfinite(ALng)) {
+            throw new IllegalArgumentException("longitude out of range: " + ALng);
+        }
+        if (ALng < -180 || ALng > 180) {
+            ALng = ((ALng + 180) % 360 + 360) % 360 - 180;
+        }
         this.ALng = ALng;
     }
 
